Every button on the volume notification is wired by hand. Each stream and ringer-mode button gets its own intent, pending intent and click registration, so the same three statements appear eight times. The notification id 0 and the channel id are bare literals in several places. Adding or renaming a button means touching scattered lines, and it is easy to pair a button with the wrong action or let the shown and cancelled ids drift apart. Each button and the action it sends should be declared once, side by side, with the notification behaving exactly as it does now.

Today `showNotification` inflates one of three layouts according to the ringer mode. It builds a launcher `PendingIntent` for `MainActivity` and then eight broadcast intents for `MyReceiver`. Each broadcast intent is made the same way: a new `Intent` aimed at `MyReceiver` with an action string, wrapped by `PendingIntent.getBroadcast` with request code 0 and `FLAG_UPDATE_CURRENT`, and stored in its own local. A separate run of `setOnClickPendingIntent` calls then pairs each local with a button id. A button, its action and its click registration therefore sit in two blocks about forty lines apart, with nothing but the variable name tying them together.

The cause is plain repetition. Five stream buttons (`action_music`, `action_alarm`, `action_notification`, `action_ring`, `action_call`) and three profile buttons (`action_change_profile_normal`, `..._vibrate`, `..._silent`) all follow one pattern. The only parts that vary are the button id and the action string. A typo in one local name, such as wiring `btn_ring` to `callPendingIntent`, would compile cleanly and silently send the wrong broadcast. A new stream button needs an `Intent` line, a two-line `getBroadcast` call and a `setOnClickPendingIntent` line, in two places.

I want those two varying pieces declared once, next to each other. Two parallel static arrays at the top of the class fit: `BROADCAST_BUTTON_IDS` holds the eight `R.id` values and `BROADCAST_ACTIONS` holds the eight action strings, in the same order. A small private helper, `broadcastPendingIntent(context, action)`, holds the one `Intent`/`getBroadcast` recipe. The wiring then shrinks to the launcher registration plus a loop over the table. The stream and profile comments that explained what each action names move onto the table, since that is where a reader now looks for the strings `MyReceiver` must match.

The code suggests a few other routes. One is to keep the eight locals and add a helper only for the `getBroadcast` call. That removes some noise but still leaves the pairing split between two blocks, which is the real hazard. Another is a map from id to action. Java's `HashMap` does not keep order, and I would rather keep the click registrations in the same order as today, so plain arrays are simpler and keep the order visible. An enum would also work, but it would add a new type for eight rows that only this class reads.

The launcher button stays as it is. It uses `PendingIntent.getActivity` rather than a broadcast, so it does not fit the table, and the lines that build `launchIntent` and `launchPendingIntent` need no change. Their comment already explains that request code 0 is shared and that the broadcast intents stay distinct because their actions differ. That stays true, because the helper still builds every broadcast intent with a different action. I repeat that point beside the helper's `getBroadcast` call so the reason for the shared 0 stays next to the code that relies on it. The `btn_launcher` registration moves into the new wiring block and runs first, as it does today.

The magic values get the same treatment. `notify(0, ...)` and `cancel(0)` must agree, and the header comment says so, but nothing enforces it. A `NOTIFICATION_ID` constant used by both methods makes agreement automatic while keeping the value 0. The local `channelId` becomes a `CHANNEL_ID` constant with the same string, `"volume_control_channel"`, and it is used both for the `NotificationChannel` constructor and for the `Notification.Builder(context, CHANNEL_ID)` call. The comment that said the channel id "must match the one passed to the builder" becomes a note that the constant is that id.

Nothing a caller sees changes. `showNotification(Context)` and `cancelNotification(Context)` keep their signatures and package-private visibility. The calls made from `MainActivity`, `MyReceiver`, `ProfileChangeReceiver` and `SettingsActivity` compile and behave as before. The channel keeps its id, so a channel already created on a device is reused and its user settings survive. The action strings are copied exactly, which matters because `MyReceiver` probably compares against these literals. The notification id stays 0, so a notification already posted by an older install is still replaced and cancelled.

Take a tap on the alarm button. Today `alarmIntent` is `Intent(context, MyReceiver.class)` with action `"action_alarm"`, wrapped with request code 0 and `FLAG_UPDATE_CURRENT`, and registered on `R.id.btn_alarm`. Under the new lines, index 1 of `BROADCAST_BUTTON_IDS` is `R.id.btn_alarm` and index 1 of `BROADCAST_ACTIONS` is `"action_alarm"`. The loop calls `broadcastPendingIntent(context, "action_alarm")`, which builds the same intent with the same request code and flag, and registers it on the same id. The resulting `PendingIntent` is equal to today's, and with `FLAG_UPDATE_CURRENT` the system hands back the same token.

Take the silent-profile button. Today `modeSilentIntent` carries `"action_change_profile_silent"` and is registered on `R.id.btn_mode_silent`. In the table that pair sits at index 7, the last entry of both arrays. The loop runs while `i < BROADCAST_BUTTON_IDS.length`, so it goes from 0 to 7 and reaches it, then stops after eight registrations, exactly as many as the explicit calls made.

The main new risk is the two arrays drifting apart in length. If someone adds an id but forgets the action, the loop indexes past the end of `BROADCAST_ACTIONS` and throws `ArrayIndexOutOfBoundsException` on the first `showNotification`. That fails loudly rather than wiring a wrong action silently, which I prefer to the current failure mode. Keeping one entry per line in both arrays, in matching order, makes a mismatch easy to spot in review.

The `R.id` values work in a static array initializer whether or not they are compile-time constants, because nothing here needs a constant expression, unlike a `switch`. Every id in the table must still exist in all three layouts, since any one of them may be inflated. That requirement moves into the table comment and still covers the launcher id as well.

The null check on `NotificationManager` stays where it is. The pending intents are still built before it, so its comment about the intents being dropped is still accurate. The channel importance lines and the two builder chains are untouched apart from the channel id.

A test should pin down a few things. `BROADCAST_BUTTON_IDS` and `BROADCAST_ACTIONS` must have the same length. For each index, the `PendingIntent` registered on that id must target `MyReceiver` with the matching action. `showNotification` followed by `cancelNotification` must leave no active notification, which checks that both methods use the same id. On Android 8 and later, the channel created must have id `"volume_control_channel"` and low importance, as it does now.

I am deliberately not touching the pre-O builder path, the three-layout choice or the channel's name and description. They are separate concerns, and folding them in would blur a change whose whole point is that each button and its broadcast action are declared once.

@@ -20,6 +20,38 @@
 import android.widget.RemoteViews;
 
 class NotificationHelper {
+
+    // Id under which the notification is posted and cancelled; showing it again replaces it.
+    private static final int NOTIFICATION_ID = 0;
+
+    // Channel used on Android 8+.
+    private static final String CHANNEL_ID = "volume_control_channel";
+
+    // Every button that sends a broadcast to MyReceiver, paired by position with the action it
+    // sends. Stream buttons name the stream and profile buttons name the ringer mode to switch to,
+    // so MyReceiver has to match exactly these strings. Both arrays must keep the same length and
+    // order. These button ids, like btn_launcher, must exist in all three layouts, since any one
+    // of them may be the layout inflated.
+    private static final int[] BROADCAST_BUTTON_IDS = {
+            R.id.btn_music,
+            R.id.btn_alarm,
+            R.id.btn_notification,
+            R.id.btn_ring,
+            R.id.btn_call,
+            R.id.btn_mode_ring,
+            R.id.btn_mode_vibrate,
+            R.id.btn_mode_silent
+    };
+    private static final String[] BROADCAST_ACTIONS = {
+            "action_music",
+            "action_alarm",
+            "action_notification",
+            "action_ring",
+            "action_call",
+            "action_change_profile_normal",
+            "action_change_profile_vibrate",
+            "action_change_profile_silent"
+    };
 
     /*
      * Create and show notification
@@ -47,56 +79,12 @@
         PendingIntent launchPendingIntent = PendingIntent.getActivity(context, 0,
                 launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // Change audio stream buttons pending intents
-        Intent musicIntent = new Intent(context, MyReceiver.class).setAction("action_music");
-        // Each stream button sends a broadcast to MyReceiver whose action string names the stream,
-        // so the receiver has to match exactly these strings.
-        PendingIntent musicPendingIntent = PendingIntent.getBroadcast(context, 0,
-                musicIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        remoteViews.setOnClickPendingIntent(R.id.btn_launcher, launchPendingIntent);
 
-        Intent alarmIntent = new Intent(context, MyReceiver.class).setAction("action_alarm");
-        PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(context, 0,
-                alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Intent notificationIntent = new Intent(context, MyReceiver.class).setAction("action_notification");
-        PendingIntent notificationPendingIntent = PendingIntent.getBroadcast(context, 0,
-                notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Intent ringIntent = new Intent(context, MyReceiver.class).setAction("action_ring");
-        PendingIntent ringPendingIntent = PendingIntent.getBroadcast(context, 0,
-                ringIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Intent callIntent = new Intent(context, MyReceiver.class).setAction("action_call");
-        PendingIntent callPendingIntent = PendingIntent.getBroadcast(context, 0,
-                callIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        // Change ringer mode buttons pending intents
-        Intent modeRingIntent = new Intent(context, MyReceiver.class).setAction("action_change_profile_normal");
-        // The three profile buttons follow the same pattern, with each action naming the ringer
-        // mode to switch to.
-        PendingIntent modeRingPendingIntent = PendingIntent.getBroadcast(context, 0,
-                modeRingIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Intent modeVibrateIntent = new Intent(context, MyReceiver.class).setAction("action_change_profile_vibrate");
-        PendingIntent modeVibratePendingIntent = PendingIntent.getBroadcast(context, 0,
-                modeVibrateIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Intent modeSilentIntent = new Intent(context, MyReceiver.class).setAction("action_change_profile_silent");
-        PendingIntent modeSilentPendingIntent = PendingIntent.getBroadcast(context, 0,
-                modeSilentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        // These button ids must exist in all three layouts, since any one of them may be the
-        // layout inflated above.
-        remoteViews.setOnClickPendingIntent(R.id.btn_launcher, launchPendingIntent);
-        remoteViews.setOnClickPendingIntent(R.id.btn_music, musicPendingIntent);
-        remoteViews.setOnClickPendingIntent(R.id.btn_alarm, alarmPendingIntent);
-        remoteViews.setOnClickPendingIntent(R.id.btn_notification, notificationPendingIntent);
-        remoteViews.setOnClickPendingIntent(R.id.btn_ring, ringPendingIntent);
-        remoteViews.setOnClickPendingIntent(R.id.btn_call, callPendingIntent);
-
-        remoteViews.setOnClickPendingIntent(R.id.btn_mode_ring, modeRingPendingIntent);
-        remoteViews.setOnClickPendingIntent(R.id.btn_mode_vibrate, modeVibratePendingIntent);
-        remoteViews.setOnClickPendingIntent(R.id.btn_mode_silent, modeSilentPendingIntent);
+        // Change audio stream and ringer mode buttons pending intents, one per table entry
+        for (int i = 0; i < BROADCAST_BUTTON_IDS.length; i++)
+            remoteViews.setOnClickPendingIntent(BROADCAST_BUTTON_IDS[i],
+                    broadcastPendingIntent(context, BROADCAST_ACTIONS[i]));
 
         Notification.Builder notificationBuilder;
         Notification notification;
@@ -109,11 +97,10 @@
             return;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // Code for notification channel in Android 8+
-            String channelId = "volume_control_channel";
-            // The channel id must match the one passed to the builder below; creating a channel
-            // whose id already exists does not add a second channel, so running this on every call
-            // is allowed.
-            NotificationChannel channel = new NotificationChannel(channelId, "volume control notification channel", NotificationManager.IMPORTANCE_HIGH);
+            // CHANNEL_ID is also the id passed to the builder below; creating a channel whose id
+            // already exists does not add a second channel, so running this on every call is
+            // allowed.
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "volume control notification channel", NotificationManager.IMPORTANCE_HIGH);
             channel.setDescription("channel discription");
             // The importance set here, before the channel is created, is the one the channel gets,
             // replacing the HIGH passed to the constructor.
@@ -122,7 +109,7 @@
             notificationManager.createNotificationChannel(channel);
 
             //creating notification builder
-            notificationBuilder = new Notification.Builder(context, channelId)
+            notificationBuilder = new Notification.Builder(context, CHANNEL_ID)
                     .setSmallIcon(R.drawable.ic_stat_name)
                     .setContentTitle(context.getString(R.string.app_name))
                     .setContentText("click to adjust volume")
@@ -156,9 +143,9 @@
             notification.bigContentView = remoteViews;
         }
 
-        // Id 0 makes each call replace the existing notification instead of adding another, and it
-        // must equal the id cancelled below.
-        notificationManager.notify(0, notification);
+        // Reusing NOTIFICATION_ID makes each call replace the existing notification instead of
+        // adding another; cancelNotification removes the same id.
+        notificationManager.notify(NOTIFICATION_ID, notification);
     }
 
     /*
@@ -168,6 +155,16 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // If no NotificationManager is available there is nothing to cancel.
         if (notificationManager != null)
-            notificationManager.cancel(0);
+            notificationManager.cancel(NOTIFICATION_ID);
+    }
+
+    /*
+     * Pending intent for a button that sends the given action to MyReceiver
+     */
+    private static PendingIntent broadcastPendingIntent(Context context, String action) {
+        Intent intent = new Intent(context, MyReceiver.class).setAction(action);
+        // Request code 0 is shared with every other PendingIntent; the broadcast ones stay
+        // distinct because their Intents differ in action.
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
